Screens that show the current network type, carrier or Wi-Fi name and the remaining data allowance have no way to subscribe to the traffic manager's updates. The manager computes all of this on every network or usage change, then drops it because no callback is ever attached. Something like a fragment should be able to attach a callback and get the current state straight away, then later detach it without clearing a newer screen's callback. When the user grants the Wi-Fi permission, the subscriber should also get the real Wi-Fi name at once, not only after the next network change.

Each time the manager refreshes, `reportNetworkState` works out the network type and a carrier string. On a mobile network it also computes the remaining allowance. It then hands all of that to `listener.report(...)`, and only if `listener` is non-null. The `onUpdated` and `onSwitchChanged` callbacks guard `listener.onConfigUpdated(...)` and `listener.setEnabled(...)` the same way. As far as I can tell, nothing public in the manager ever assigns `listener`. The fragments that use the manager only call `init()` and `requestPermission(...)`. So all of that work is probably discarded today, and a screen that wants the figures has no supported way to get them.

I want a public way to attach a `StatisticsCallback` and a matching way to detach it. Attaching should push the current state right away. Otherwise a freshly created screen shows nothing until the next broadcast or traffic update, which may be a long time on a stable connection. So the setter stores the callback and, if it is non-null, calls `reportNetworkState()` and then pushes the formatted usage. That is the same pair of actions `onUpdated` already performs, so both places should share it. I pull the `onConfigUpdated` push into a small private `notifyUsageUpdated()` helper. It reads `listener` into a local first, so a detach that happens between the null check and the call cannot lead to a null dereference. `onUpdated` then becomes `reportNetworkState()` followed by the helper, with the same behaviour as now.

Detaching takes the callback to remove and clears the field only if it is the one currently stored. A screen being torn down after a new one has attached, which is common when fragments are replaced, then cannot remove the new screen's callback. A plain "set to null" method would be simpler but would have exactly that race. A list of listeners would be more general, but every existing use goes through a single field, and the manager is a singleton used by one traffic screen at a time.

There is a second gap in the same flow. On Wi-Fi without the needed permission, `reportNetworkState` sets `permissionRequesting` and launches the guide, then carries on to `listener.report(...)` with `refCarrier[0]` still empty. When the user grants the permission, `onWifiPermissionResult` writes the SSID into `carrier[0]`. That is a local array that nothing reads again, so the subscriber keeps the empty carrier until the next network change. After `permissionRequesting` is reset, I call `reportNetworkState()` once more, and only when `allGranted` is true. If the user denied, another call would go straight back into the permission branch and could show the guide again immediately, so the denied case stays as it is. This assumes the permission checked in `reportNetworkState` is the same one the guide requests, which is probably so because both go through the same Wi-Fi branch. It still needs checking, because a mismatch would let a granted result lead to a second prompt.

One edge case is that attaching a callback while on Wi-Fi without the permission now runs the same permission branch that `init()` runs. The existing `permissionRequesting` flag and `PermissionDialogGuard` already keep that from stacking dialogs. Attaching `null` only clears the field and pushes nothing. Attaching before `init()` still reports the network state and the monitor's current formatted usage. Whether `TrafficMonitor` gives a meaningful value before `setTrafficListener` has run probably depends on its own state, and is harmless either way.

Here is an example on mobile data where the stored start day is 0. Today, `reportNetworkState` computes `netType` and the network type name, finds `listener` null, and nothing happens. With a callback attached, the callback immediately gets `report(netType, <network type name>, <decoded text>, false)` from the `sim1StartDay <= 0` branch, followed by `onConfigUpdated(<formatted usage>)`. On Wi-Fi without the permission, the subscriber first gets `report` with an empty carrier. After a full grant it gets a second `report` carrying `WifiUtils.getWifiSsid(appContext)`. Today that second report never happens.

A test should pin down four things. Attaching a callback delivers one `report` and one `onConfigUpdated`. Removing a callback that is not the current one leaves the current one in place. Removing the current one stops further deliveries. A granted Wi-Fi permission result produces a fresh `report`, while a denied result produces none. Existing callers that only call `init()` and `requestPermission(...)` see no difference, because they never attach a callback.

@@ -63,6 +63,30 @@
         registerNetworkReceiver();
     }
 
+    /**
+     * 设置统计回调，设置后立即推送一次当前网络状态和流量用量
+     *
+     * @param callback 统计回调，传 null 等同于清除
+     */
+    public void setStatisticsCallback(StatisticsCallback callback) {
+        this.listener = callback;
+        if (callback != null) {
+            reportNetworkState();
+            notifyUsageUpdated();
+        }
+    }
+
+    /**
+     * 移除统计回调，仅当传入的回调是当前回调时才清除，避免误删新页面的回调
+     *
+     * @param callback 要移除的统计回调
+     */
+    public void removeStatisticsCallback(StatisticsCallback callback) {
+        if (this.listener == callback) {
+            this.listener = null;
+        }
+    }
+
 
     private void prepareState() {
 
@@ -76,10 +100,7 @@
             @Override
             public void onUpdated() {
                 reportNetworkState();
-
-                if (listener != null) {
-                    listener.onConfigUpdated(TrafficMonitor.getInstance(appContext).getFormattedUsage());
-                }
+                notifyUsageUpdated();
             }
 
             @Override
@@ -101,6 +122,16 @@
      */
     private void onUsageChanged(int usage) {
 
+    }
+
+    /**
+     * 将当前格式化后的流量用量推送给统计回调
+     */
+    private void notifyUsageUpdated() {
+        StatisticsCallback callback = listener;
+        if (callback != null) {
+            callback.onConfigUpdated(TrafficMonitor.getInstance(appContext).getFormattedUsage());
+        }
     }
 
     /**
@@ -203,6 +234,10 @@
 
         carrier[0] = WifiUtils.getWifiSsid(appContext);
         permissionRequesting = false;
+        if (allGranted) {
+            // 授权成功后重新上报一次，使回调拿到最新的 Wi-Fi 名称
+            reportNetworkState();
+        }
     }
 
     public void requestPermission(final ActionCallback actionCallback) {
